The entry iterator can only walk from a starting entry to the very end of the map, so there is no way to iterate just a slice of the map. A walk over a range must either stop by hand at some entry or pay for visiting everything after it. Iteration should be able to stop before a given end entry: that entry and everything after it are never returned, and hasNext and the pending entry report the walk as finished. Removing entries through the iterator must keep honouring that bound, even when the tree rearranges its nodes.

Right now the iterator keeps one cursor, next, and `nextEntry_internal` moves it forward with `treeMap.successor(next)`. The walk ends only when next becomes null, at the map's last entry. One constructor starts at `firstEntry()` and the other starts at a chosen `first`, but neither can say where to stop. Range views and bounded scans therefore have nothing to build on at this level, and the stop condition is fixed in the four places that test `next == null` or `next != null`.

I will add an exclusive end bound: a fence entry. When next reaches it, the walk is over. A null fence means unbounded, so every existing iterator acts exactly as it does today. The stop test widens in step. `hasNext_internal` and `hasNext` become `next != null && next != fence`. `nextEntry_internal` and `nextEntry` throw NoSuchElementException when `next == null || next == fence`. `getNext_internal` and `getNext` return null once the fence is reached, so a caller never sees the fence as the pending entry. The comment on next, which says only null ends the walk, gets the fence added.

The bound is supplied by a new four-argument constructor, taking tm, first, fence and lock, that delegates to the existing first-and-lock constructor and then sets the fence. I am deliberately not adding a three-argument (tm, first, fence) overload. It would sit beside the existing (tm, first, lock) form, and a call passing a literal null as the third argument would become ambiguous. The existing constructors keep their signatures and leave the fence null.

I could store the fence as a key and compare keys with the map's comparator. That would cost a comparison on every step and drag ordering into a class that now only follows successor links. Comparing entries by identity is cheap and matches how the class already moves. It has one trap, which the removal logic itself points to.

`remove_internal` notes that an entry with two children "is replaced by its successor, so revisit it", and `remove` applies the same two-child rule. They set next back to lastReturned before calling `deleteEntry`. This probably means `deleteEntry` copies the successor's key and value into lastReturned's node and unlinks the successor's node. Right after a `nextEntry`, next is exactly that successor. If it is also the fence, the fence node leaves the tree and its contents move into lastReturned. Identity comparison would then miss the bound and the walk would run past it. So inside the two-child branch, before next is reset, I check whether `next == fence` and, if so, move the fence to lastReturned as well. In the one-child or leaf case the deleted node is lastReturned itself, which is never the fence because the fence is never returned, so nothing else needs adjusting. Both remove variants get the same branch, kept in step as they are today.

An example: keys 10, 20, 30, 40, first at entry 20, fence at entry 40. Today, with only a start, the walk returns 20, 30, 40. With the bound it returns 20 and 30, then `hasNext` is false, `getNext` gives null and another `next()` throws NoSuchElementException. A removal case: a tree with 20 at the root and children 10 and 30, first at 20, fence at 30. `next()` returns 20 and next becomes the fence, so `hasNext` is false. `remove()` finds two children, and the fence node's contents probably move into the node that held 20. Without the adjustment, next would point at that node while fence pointed at the unlinked one, `hasNext` would turn true and key 30 would come back. With it, fence and next are the same node and the walk stays finished.

Other edge cases. If first equals fence, the walk is empty from the start. If the fence lies before first, or is not in the map at all, the cursor never meets it and the walk runs to the end, as an unbounded walk does. The fail-fast modCount checks are unchanged.

Tests should cover: a bounded walk stopping before the fence, with `next()` then throwing; an empty walk when first equals fence; a null fence giving the same sequence as the older constructors; removing a two-child entry whose successor is the fence, after which the walk is still finished; and `getNext` returning null at the fence.

@@ -11,7 +11,7 @@
 
 abstract class TreeMap_PrivateEntryIterator implements Iterator {
   /**
-   * Entry the next call will return; null means the walk is finished.
+   * Entry the next call will return; null, or reaching fence, means the walk is finished.
    */
   private TreeMap_Entry next;
   /**
@@ -19,6 +19,11 @@
    * IllegalStateException.
    */
   private TreeMap_Entry lastReturned = null;
+  /**
+   * Exclusive end of the walk: the walk stops when next reaches this entry, which is never
+   * returned. null means the walk runs to the end of the map.
+   */
+  private TreeMap_Entry fence = null;
   private final TreeMap treeMap;
   private int expectedModCount;
   protected final OrderedLock $lock_I;
@@ -32,12 +37,13 @@
   }
   
   public TreeMap_Entry getNext_internal() {
+    if (next == fence) return null;
     return next;
   }
   
   public TreeMap_Entry getNext() {
     synchronized ($lock_I) {
-      return next;
+      return next == fence ? null : next;
     }
   }
   
@@ -66,19 +72,28 @@
     next = first;
   }
   
+  /**
+   * Walks from first up to but not including fence; a null fence walks to the end of the map, and
+   * first == fence gives an empty walk.
+   */
+  TreeMap_PrivateEntryIterator(TreeMap tm, TreeMap_Entry first, TreeMap_Entry fence, OrderedLock lock) {
+    this(tm, first, lock);
+    this.fence = fence;
+  }
+  
   public boolean hasNext_internal() {
-    if (next != null) return true;
+    if (next != null && next != fence) return true;
     return false;
   }
   
   public boolean hasNext() {
     synchronized ($lock_I) {
-      return next != null;
+      return next != null && next != fence;
     }
   }
   
   final TreeMap_Entry nextEntry_internal() {
-    if (next == null)
+    if (next == null || next == fence)
       throw new NoSuchElementException();
     if (treeMap.getModCount() != expectedModCount)
       throw new ConcurrentModificationException();
@@ -91,7 +106,7 @@
    * Identical to nextEntry_internal and takes no lock itself.
    */
   final TreeMap_Entry nextEntry() {
-    if (next == null)
+    if (next == null || next == fence)
       throw new NoSuchElementException();
     if (treeMap.getModCount() != expectedModCount)
       throw new ConcurrentModificationException();
@@ -106,8 +121,12 @@
     if (treeMap.getModCount() != expectedModCount)
       throw new ConcurrentModificationException();
     // An entry with two children is replaced by its successor, so revisit it
-    if (lastReturned.getLeft() != null && lastReturned.getRight() != null)
+    if (lastReturned.getLeft() != null && lastReturned.getRight() != null) {
+      // next is that successor; if it is the fence, the fence's entry now lives in lastReturned
+      if (next == fence)
+        fence = lastReturned;
       next = lastReturned;
+    }
     treeMap.deleteEntry(lastReturned);
     // The iterator's own deletion is counted, so later calls pass the check only if the map's
     // count rose by exactly one.
@@ -122,8 +141,11 @@
       if (treeMap.getModCount() != expectedModCount)
         throw new ConcurrentModificationException();
       // Same two-child rule as remove_internal, checked before deleteEntry runs.
-      if (lastReturned.getLeft() != null && lastReturned.getRight() != null)
+      if (lastReturned.getLeft() != null && lastReturned.getRight() != null) {
+        if (next == fence)
+          fence = lastReturned;
         next = lastReturned;
+      }
       treeMap.deleteEntry(lastReturned);
       expectedModCount++;
       lastReturned = null;
